The calendar widget's tests mostly check which numbers land in which cells, and hardly check how those cells look. Grey versus black day numbers are checked only around February; the neighbouring-month days in January and December never are. Only the early shift's fill colour is checked, and nothing shows that a hidden shift's colour stays off the grid. The month-view-off case checks only one edge of each month. The today test never confirms that the highlighted cell shows today's number. The tests should pin down these visible details so that a styling regression fails.

The tests build the widget over a seeded database and read the rebuilt views by resource name. They are thorough about positions. The 1st of January 2027 is in cell 6, December's 31st is in cell 33, and February 2028's 29th is in cell 31. They say much less about the way those cells are drawn. The widget's visible style is the colour of the day number, the fill of the shift cell, the to-do marker and whether a cell is shown at all. Those are what a user sees, and most of them go unchecked outside a few spots.

Take the text colour first. monthGridShowsDaysLunarDaysShiftsAndToDos checks that tv_day28 is black and tv_day29, March's 1st, is grey. The leap-year block checks that tv_day31, February 29, is black. Nothing checks the leading cells. For January 2027 the test reads "27" in tv_day1 and "31" in tv_day5, but those December days could be drawn black and the test would still pass. The same holds for November's days before December 2026, for January 31 in cell 2 of February 2028, and for January 31 in cell 1 of February 2027. Grey for neighbouring days is the main clue that separates them from the month's own days, so the leading edge and the trailing edge both need checking in every month the test already shows.

Next, the shift cells. The test reads the fill of tv_classes3 as 0xFFF44336 through a cast to ColorDrawable. It checks the label of tv_classes4, 晚班, but not its fill 0xFF3F51B5. For tv_classes5 it checks only that the text is empty, because shift 3 has is_show 0. A widget that cleared the name but still painted the cell with that shift's grey 0xFF9E9E9E would pass. That is exactly the half-finished hiding I want the test to catch. I can't cast that cell's background to ColorDrawable and read it, because it may have no background or a different drawable, and the cast would throw instead of failing cleanly. So I want a small helper, shiftColor. It returns the ColorDrawable's colour when the background is one, and 0 otherwise. Then I can assert that the 5th's fill is not 0xFF9E9E9E. This needs assertNotEquals, which means one new static import from org.junit.Assert, the class the file already imports from. I also want a plain empty-cell check on tv_classes6. The 6th has no MemberEvent row at all, so its shift text should be empty too.

The repeated cast ((TextView) view(name)).getCurrentTextColor() already appears three times, and I'm about to add about a dozen more colour checks. I'll add a textColor helper next to text and background, and route the existing colour checks through it as well. The checks stay the same: Color.BLACK for tv_day28 and tv_day31, and Color.GRAY for tv_day29. Only the spelling changes. The existing tv_classes3 check moves onto shiftColor. For a ColorDrawable background that gives the same colour as the cast, so that assertion is no looser.

For the to-dos, the neighbouring-year test proves that December 30 is marked when January 2027 is shown (cell 4), and that January 2 is marked when December 2026 is shown (cell 35). It never checks that either date is marked in its own month. December 1 2026 is a Tuesday, weekday 2, so December 30 sits in cell 32. January 1 2027 is a Friday, weekday 5, so January 2 sits in cell 7. Checking both pins down that the marker shows both inside the month and across the year boundary. I'll also check that tv_backlog5 in January, which is December 31 with no to-do, has no marker. That way the marker cannot simply spread across the leading cells.

Here is how the new checks come out for two months. For January 2027, tv_day1 reads "27", and the new check expects Color.GRAY where today nothing is checked. tv_day5 reads "31" and must be grey. tv_day6 reads "1" and must be black. For February 2027, whose 1st is a Monday, cell 1 holds January 31. So tv_day1 must read "31" in grey, tv_day29 holds the 28th in black, and tv_day30 holds March 1 in grey. Today only the two numbers in cells 29 and 30 are checked for that month.

For December 2026, cells 34 and 35 hold January 1 and 2, so they should be grey, and cell 33 holds the 31st in black. For February 2028, cell 2 (January 31) and cell 32 (March 1) should both be grey, alongside the existing black check on cell 31.

The month-view-off test has the same one-sided coverage. With "flutter.month" false it checks that February's cell 28 is visible and cell 29 invisible. For December it checks only the leading edge, cells 2 and 3. I'll check February's first cell too, since the month starts on a Sunday and cell 1 is its own day. For December I'll check cell 1, and also the trailing edge: cell 33 visible, cells 34 and 35 invisible. I'll also show January 2027, where five leading cells belong to December. Cells 1 and 5 should be invisible and cell 6 visible. That covers a start on a late weekday, where an off-by-one in the hiding would be easy to miss.

In the buttons test, the today cell is computed as the 1st's weekday plus the day. The test then checks only that the cell's background is today_shape. If the highlight landed on the right index but the number written there came from the wrong day, or the highlight and the numbering drifted apart by one, the test would not notice. I'll keep the cell index in a local variable, so the same index can name both ll_calendar and tv_day. Then I'll check that tv_day at that index reads String.valueOf(day). I'm deliberately not checking that number's colour, because a today highlight may well use its own text colour, and I don't want to guess it.

The buttons test also steps back to the previous month with two left presses and checks only the header there. The next-month step checks that iv_today is visible and the today cell has the plain calendar_shape. The previous month should look the same way, since it is equally not the current month. Two assertions mirror those checks.

In the close test, closing the hint is checked to leave tv_day1 unchanged. That is a weak proof that the calendar was redrawn for the same month, because many months could share a first cell's number. Capturing the header text tv_year/tv_month before the close and comparing it afterwards makes the "calendar stays drawn" claim concrete. This matters especially with setAlwaysRecreateViewsDuringUpdate on, where a stale header cannot survive by accident.

I considered adding lunar-day checks at other cells or colour checks on today's number. Both would rest on details that the present tests give no grounding for. The checks I'm adding follow directly from rules the file already states: neighbouring days are grey, the shift's stored colour becomes the fill, is_show 0 hides a shift, and month-off makes out-of-month cells invisible rather than gone. No existing assertion is dropped or loosened. The comments beside the changed blocks are updated to describe the new expectations, and the weekday arithmetic in them stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,16 @@
         return view(name).getBackground() == null ? 0 : shadowOf(view(name).getBackground()).getCreatedFromResId();
     }
 
+    private int textColor(String name) {
+        return ((TextView) view(name)).getCurrentTextColor();
+    }
+
+    // Gives the colour a shift cell is filled with, or 0 when the cell has no plain colour
+    // background, so an empty cell can be compared with a shift's colour without a failing cast.
+    private int shiftColor(String name) {
+        return view(name).getBackground() instanceof ColorDrawable ? ((ColorDrawable) view(name).getBackground()).getColor() : 0;
+    }
+
     @Test
     public void monthGridShowsDaysLunarDaysShiftsAndToDos() {
         // 28 days from a Sunday fill cells 1 to 28 exactly, so March's days start at cell 29 in
@@ -146,15 +157,22 @@
         assertEquals("正\n月", text("tv_lunarDay17"));
         assertEquals("初\n二", text("tv_lunarDay18"));
         assertEquals("1", text("tv_day29"));
-        assertEquals(Color.BLACK, ((TextView) view("tv_day28")).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) view("tv_day29")).getCurrentTextColor());
+        // The month's own days are black from the 1st to the 28th; March's 1st after them is grey.
+        assertEquals(Color.BLACK, textColor("tv_day1"));
+        assertEquals(Color.BLACK, textColor("tv_day28"));
+        assertEquals(Color.GRAY, textColor("tv_day29"));
 
         assertEquals("早班", text("tv_classes3"));
         // The shift's stored colour text becomes the cell's background colour.
-        assertEquals(0xFFF44336, ((ColorDrawable) view("tv_classes3").getBackground()).getColor());
+        assertEquals(0xFFF44336, shiftColor("tv_classes3"));
         assertEquals("晚班", text("tv_classes4"));
-        // Empty because that shift has is_show 0.
+        assertEquals(0xFF3F51B5, shiftColor("tv_classes4"));
+        // Empty because that shift has is_show 0, and the hidden shift's grey is not painted
+        // either.
         assertEquals("", text("tv_classes5"));
+        assertNotEquals(0xFF9E9E9E, shiftColor("tv_classes5"));
+        // A day with no shift at all has an empty shift cell too.
+        assertEquals("", text("tv_classes6"));
         // Member 7's to-do on the 10th marks that cell; member 8's on the 11th does not.
         assertEquals(R.drawable.backlog_shape, background("tv_backlog10"));
         assertEquals(0, background("tv_backlog11"));
@@ -170,32 +188,51 @@
         show(2027, 1); // the 1st is a Friday; the days before are December 2026's last five
         assertEquals("27", text("tv_day1"));
         assertEquals("31", text("tv_day5"));
+        // December's days are grey like any neighbouring month's, and January's own days start
+        // black at the 1st.
+        assertEquals(Color.GRAY, textColor("tv_day1"));
+        assertEquals(Color.GRAY, textColor("tv_day5"));
         // Cell 4 is December 30, which has a to-do, so to-dos from the neighbouring year are
-        // looked up too.
+        // looked up too; cell 5, December 31, has none and stays unmarked.
         assertEquals(R.drawable.backlog_shape, background("tv_backlog4"));
+        assertEquals(0, background("tv_backlog5"));
         assertEquals("1", text("tv_day6"));
+        assertEquals(Color.BLACK, textColor("tv_day6"));
+        // January 2 in cell 7 carries its to-do in its own month as well.
+        assertEquals(R.drawable.backlog_shape, background("tv_backlog7"));
 
         // Tuesday is weekday 2, so the 31st sits in cell 33 and January 2 in cell 35, filling five
         // rows exactly.
         show(2026, 12); // the 1st is a Tuesday, 31 days; the days after are January 2027's
         assertEquals("31", text("tv_day33"));
+        assertEquals(Color.BLACK, textColor("tv_day33"));
         assertEquals("2", text("tv_day35"));
+        assertEquals(Color.GRAY, textColor("tv_day34"));
+        assertEquals(Color.GRAY, textColor("tv_day35"));
         assertEquals(R.drawable.backlog_shape, background("tv_backlog35"));
+        // December 30, the same to-do seen from its own month, sits in cell 32.
+        assertEquals(R.drawable.backlog_shape, background("tv_backlog32"));
         assertEquals(View.VISIBLE, view("ll_calendar_row5").getVisibility());
         assertEquals(View.GONE, view("ll_calendar_row6").getVisibility());
 
-        // Tuesday again: cell 2 is January 31, and February 29 in cell 31 is still in the month,
-        // so it is black.
+        // Tuesday again: cell 2 is January 31 in grey, and February 29 in cell 31 is still in the
+        // month, so it is black; March 1 after it is grey.
         show(2028, 2); // leap year, the 1st is a Tuesday
         assertEquals("31", text("tv_day2"));
+        assertEquals(Color.GRAY, textColor("tv_day2"));
         assertEquals("29", text("tv_day31"));
-        assertEquals(Color.BLACK, ((TextView) view("tv_day31")).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor("tv_day31"));
         assertEquals("1", text("tv_day32"));
-        // In a year that is not a leap year February ends at the 28th; the 1st is a Monday, so the
-        // 28th sits in cell 29.
+        assertEquals(Color.GRAY, textColor("tv_day32"));
+        // In a year that is not a leap year February ends at the 28th; the 1st is a Monday, so
+        // cell 1 is January 31 in grey and the 28th sits in cell 29 in black.
         show(2027, 2);
+        assertEquals("31", text("tv_day1"));
+        assertEquals(Color.GRAY, textColor("tv_day1"));
         assertEquals("28", text("tv_day29"));
+        assertEquals(Color.BLACK, textColor("tv_day29"));
         assertEquals("1", text("tv_day30"));
+        assertEquals(Color.GRAY, textColor("tv_day30"));
     }
 
     @Test
@@ -204,12 +241,23 @@
         // gone, so they keep their space in the grid.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.month", false).commit();
         show(2026, 2);
+        assertEquals(View.VISIBLE, view("ll_calendar1").getVisibility());
         assertEquals(View.VISIBLE, view("ll_calendar28").getVisibility());
         assertEquals(View.INVISIBLE, view("ll_calendar29").getVisibility());
-        // December 2026 starts on a Tuesday, so cells 1 and 2 belong to November and are hidden.
+        // December 2026 starts on a Tuesday, so cells 1 and 2 belong to November and are hidden;
+        // the 31st in cell 33 shows, and January's 1st and 2nd after it are hidden.
         show(2026, 12);
+        assertEquals(View.INVISIBLE, view("ll_calendar1").getVisibility());
         assertEquals(View.INVISIBLE, view("ll_calendar2").getVisibility());
         assertEquals(View.VISIBLE, view("ll_calendar3").getVisibility());
+        assertEquals(View.VISIBLE, view("ll_calendar33").getVisibility());
+        assertEquals(View.INVISIBLE, view("ll_calendar34").getVisibility());
+        assertEquals(View.INVISIBLE, view("ll_calendar35").getVisibility());
+        // January 2027 starts on a Friday, so all five of December's cells before it are hidden.
+        show(2027, 1);
+        assertEquals(View.INVISIBLE, view("ll_calendar1").getVisibility());
+        assertEquals(View.INVISIBLE, view("ll_calendar5").getVisibility());
+        assertEquals(View.VISIBLE, view("ll_calendar6").getVisibility());
     }
 
     @Test
@@ -218,13 +266,16 @@
         int day = now.get(Calendar.DAY_OF_MONTH);
         now.set(Calendar.DAY_OF_MONTH, 1);
         // Today's cell is the 1st's weekday plus the day: with the 1st on a Wednesday (3), the
-        // 12th gives ll_calendar15.
-        String today = "ll_calendar" + (now.get(Calendar.DAY_OF_WEEK) - 1 + day);
+        // 12th gives ll_calendar15 and tv_day15.
+        int cell = now.get(Calendar.DAY_OF_WEEK) - 1 + day;
+        String today = "ll_calendar" + cell;
         send("today");
         assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1), text("tv_year") + "/" + text("tv_month"));
         // iv_today is expected to be hidden while the current month shows.
         assertEquals(View.GONE, view("iv_today").getVisibility());
         assertEquals(R.drawable.today_shape, background(today));
+        // The highlighted cell is the one that shows today's number.
+        assertEquals(String.valueOf(day), text("tv_day" + cell));
 
         send("right");
         now.add(Calendar.MONTH, 1);
@@ -238,6 +289,9 @@
         // year across January.
         now.add(Calendar.MONTH, -2);
         assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1), text("tv_year") + "/" + text("tv_month"));
+        // The previous month is not the current one either, so it looks like the next month did.
+        assertEquals(View.VISIBLE, view("iv_today").getVisibility());
+        assertEquals(R.drawable.calendar_shape, background(today));
 
         send("today");
         assertEquals(View.GONE, view("iv_today").getVisibility());
@@ -254,13 +308,15 @@
 
         assertEquals(View.VISIBLE, view("ll_hint_c").getVisibility());
         String firstDay = text("tv_day1");
+        String shownMonth = text("tv_year") + "/" + text("tv_month");
         // The host now rebuilds the views from scratch on each update, so a hidden hint must come
         // from the widget's own state, not from views left over.
         shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true); // as a real host
         send("close.calendar");
         assertEquals(View.GONE, view("ll_hint_c").getVisibility());
-        // Closing the hint leaves the calendar drawn.
+        // Closing the hint leaves the calendar drawn, on the same month.
         assertEquals(firstDay, text("tv_day1"));
+        assertEquals(shownMonth, text("tv_year") + "/" + text("tv_month"));
         // A later update keeps the hint hidden.
         send("today");
         assertEquals(View.GONE, view("ll_hint_c").getVisibility());
